Two text styles can be compared only with a yes or no answer. Code that reacts to a style change cannot learn which attributes changed, for example only the text decoration or only the line height, so it has to treat every difference alike or compare fields by hand. I want to ask a style which attributes differ from another style, and get the answer in the same attribute bits the class already uses for its masks. Those bits are bare hex literals today, so callers should also be able to refer to them by name. Existing mask values and results must stay as they are.

The class can already answer one question about a pair of styles, in hasSameLayoutAttributes. It returns true for the same object, and otherwise requires equal paragraph styles and span styles that agree on their layout attributes. That is enough to choose between measuring again and leaving the layout alone, but it is a single boolean. When it says false, nothing tells the caller what moved. When it says true, a visible attribute may still have changed without any sign of it.

Styles are carried around by the rest of the program: BlockLambda keeps one in its typography field, and ComposeContentLambda takes one in its constructor. Code in that position probably wants to react differently to a new decoration than to a new line height. At present it would have to read through both parts of the style and compare each field itself, and every such comparison would have to be kept in step with the attribute set.

The class already has a compact vocabulary for attributes, the mask bits. In copy, bit 0x2 stands for the font size, 0x20 for the font family and 0x20000 for the line height. mergeValues uses the same numbers where it handles the same attributes, and adds 0x8000 for the alignment. The mask constructor uses 0x1 for the colour and 0x2 for the font size. Default passes 16777215, which is 0xFFFFFF, so twenty-four bits in all. An answer in those bits is the natural one: it fits in an int, needs no allocation, and speaks the language that callers of copy already speak.

The trouble is that the numbers live only as literals, repeated across several methods. A method that reports differences needs all twenty-four, and a caller needs to test them without counting zeros. So I give every bit a public name with the ATTR_ prefix, and use those names in copy, mergeValues, the mask constructor and the initialiser of Default. Leaving the literals in the old places would mean two notations for one numbering, which is how they drift apart. The gaps between the bits in use are filled in the order of the constructor arguments for the span and paragraph parts, with the platform style at 0x80000 where copy already has it.

Because the names are compile-time int constants with the same values, the masks behave exactly as before. A caller that passes 0x20086 to mergeValues still has its font size, weight, letter spacing and line height replaced by the unspecified markers. Default still gets 0xFFFFFF, and since the constant is a primitive known at compile time, its position relative to the static initialiser does not matter.

One thing needs care in the wording: the polarity. In the masks that go in, a set bit means the matching argument is not used. In the result that comes out, a set bit means the two styles disagree. I considered inverting the result so that it could be handed straight to copy, but a caller would then test for a change by looking for a missing bit, and equal styles would give 0xFFFFFF instead of 0. Zero for no difference reads far better, so I keep that and state both meanings in the comment above the constants.

I also considered extending hasSameLayoutAttributes, or building the new method on top of it. It hands the span decision to SpanStyleData, so the split between layout and drawing is not made here, and I do not want to duplicate it or guess at it. The new method, differences, stays neutral: it says what differs and leaves the judgement about the consequences to the caller. hasSameLayoutAttributes keeps its body and its answers.

The comparison follows the two parts of the style, with one private helper for the span side and one for the paragraph side. Each starts with an identity check, because styles derived from one another often share a part: mergeValues compares the parts it gets back from the mergers by reference for just that reason. The packed long sizes and the int alignment, direction, line break and hyphens values compare with ==. The background goes through ColorUtils.isSame, and objects go through RuntimeChecks.areEqual, which hasSameLayoutAttributes already relies on.

The colour bit deserves a decision. A foreground can carry more than a plain colour; it probably has a brush and an alpha too. If I compared only the colour, two styles that differ in their brush could come out as identical. There is no separate bit for a brush in the numbering, so the colour bit covers the whole foreground object. This leans on the foreground classes having value equality, which is probably so and still has to be checked, otherwise two separately built foregrounds of the same colour would be reported as different.

The platform style is the other attribute that is not a single field. The style holds one, and the paragraph part holds a platform paragraph style of its own. copy derives the second from the first, but nothing forces every pair of parts to be built that way. I therefore set ATTR_PLATFORM_STYLE when either of them differs. Otherwise a paragraph part with a different platform paragraph style could slip through and the result would be 0 for styles that are not alike.

Take two styles that agree everywhere except that the second has an underline decoration and another line height. Under the present code hasSameLayoutAttributes returns false, because the paragraph styles are unequal, and that is all the caller learns. With the new method the span side contributes 0x1000 and the paragraph side 0x20000, so the result is 0x21000. Testing it against ATTR_TEXT_DECORATION and ATTR_LINE_HEIGHT succeeds, and every other bit is clear.

Now take two styles with equal span and paragraph parts but different platform styles. hasSameLayoutAttributes returns true, since it looks only at the other two parts, and the difference goes unnoticed. The new method returns 0x80000. Comparing a style with itself returns 0 at once. Comparing with Default is useful as well: Default leaves everything at its unspecified value, so the result is the set of attributes that the style itself gives a value.

The argument has to be a real style. hasSameLayoutAttributes also dereferences its argument without a check, and there is no sensible mask for the absence of a style, so I keep the same expectation. The result does not depend on the order of the two styles, provided the equality of the attribute classes is symmetric. I widen the class comment by one sentence so that the new query is mentioned beside the existing operations.

A test should change one attribute at a time, starting from Default, and require exactly the matching bit, for all twenty-four. That catches a swapped constant or a field compared under the wrong name, which is the likeliest mistake here. Beyond that it should pin 0 for separately built equal styles, the combined 0x21000 case, a brush-only change giving ATTR_COLOR, and a platform paragraph style that differs on its own. For the existing methods it is worth calling copy and mergeValues with literal masks and checking that each bit still selects the same attribute, so that the naming is shown to be neutral.

@@ -4,7 +4,7 @@
  * mergeValues feeds explicit values through the span and paragraph mergers, and merge combines two
  * styles part by part. mergeValues returns the source when the mergers hand back the same parts,
  * and merge returns the receiver for a null or Default argument. equals and hashCode cover all
- * three parts.
+ * three parts. differences reports, as ATTR_ bits, the attributes in which two styles disagree.
  */
 package unnamed;
 
@@ -17,6 +17,40 @@
      * Built through the mask constructor. merge treats an argument equal to it as no change.
      */
     public static final ChannelRef Default;
+
+    /*
+     * Attribute bits. In the masks taken by copy, mergeValues and the mask constructor a set bit
+     * means that the matching argument is not used. In the result of differences a set bit means
+     * that the two styles disagree on the attribute.
+     */
+    public static final int ATTR_COLOR = 0x1;
+    public static final int ATTR_FONT_SIZE = 0x2;
+    public static final int ATTR_FONT_WEIGHT = 0x4;
+    public static final int ATTR_FONT_STYLE = 0x8;
+    public static final int ATTR_FONT_SYNTHESIS = 0x10;
+    public static final int ATTR_FONT_FAMILY = 0x20;
+    public static final int ATTR_FONT_FEATURE_SETTINGS = 0x40;
+    public static final int ATTR_LETTER_SPACING = 0x80;
+    public static final int ATTR_BASELINE_SHIFT = 0x100;
+    public static final int ATTR_TEXT_GEOMETRIC_TRANSFORM = 0x200;
+    public static final int ATTR_LOCALE_LIST = 0x400;
+    public static final int ATTR_BACKGROUND = 0x800;
+    public static final int ATTR_TEXT_DECORATION = 0x1000;
+    public static final int ATTR_SHADOW = 0x2000;
+    public static final int ATTR_DRAW_STYLE = 0x4000;
+    public static final int ATTR_TEXT_ALIGN = 0x8000;
+    public static final int ATTR_TEXT_DIRECTION = 0x10000;
+    public static final int ATTR_LINE_HEIGHT = 0x20000;
+    public static final int ATTR_TEXT_INDENT = 0x40000;
+    public static final int ATTR_PLATFORM_STYLE = 0x80000;
+    public static final int ATTR_LINE_HEIGHT_STYLE = 0x100000;
+    public static final int ATTR_LINE_BREAK = 0x200000;
+    public static final int ATTR_HYPHENS = 0x400000;
+    public static final int ATTR_TEXT_MOTION = 0x800000;
+    /**
+     * All attribute bits together.
+     */
+    public static final int ATTR_ALL = 0xFFFFFF;
 
     public ChannelRef(final SpanStyleData spanStyle, final ParagraphStyleData paragraphStyle) {
         // paragraphStyle must be non-null. Its platform paragraph style, when present, is wrapped
@@ -33,11 +67,11 @@
      */
     public static ChannelRef copy(final ChannelRef ref, long fontSize, final FontWeightData fontWeight, final FontFamilyData fontFamily, long letterSpacing, final long lineHeight, final LineHeightStyleData lineHeightStyle, final int mask) {
         final long color = ref.spanStyle.foreground.getColor();
-        if ((mask & 0x2) != 0x0) {
+        if ((mask & ATTR_FONT_SIZE) != 0x0) {
             fontSize = ref.spanStyle.fontSize;
         }
         FontWeightData weight;
-        if ((mask & 0x4) != 0x0) {
+        if ((mask & ATTR_FONT_WEIGHT) != 0x0) {
             weight = ref.spanStyle.fontWeight;
         } else {
             weight = fontWeight;
@@ -45,13 +79,13 @@
         final FontStyleData style = ref.spanStyle.fontStyle;
         final FontSynthesisData synthesis = ref.spanStyle.fontSynthesis;
         FontFamilyData family;
-        if ((mask & 0x20) != 0x0) {
+        if ((mask & ATTR_FONT_FAMILY) != 0x0) {
             family = ref.spanStyle.fontFamily;
         } else {
             family = fontFamily;
         }
         final String featureSettings = ref.spanStyle.fontFeatureSettings;
-        if ((mask & 0x80) != 0x0) {
+        if ((mask & ATTR_LETTER_SPACING) != 0x0) {
             letterSpacing = ref.spanStyle.letterSpacing;
         }
         final BaselineShiftData baselineShift = ref.spanStyle.baselineShift;
@@ -64,20 +98,20 @@
         final int textAlign = ref.paragraphStyle.textAlign;
         final int textDirection = ref.paragraphStyle.textDirection;
         long height;
-        if ((0x20000 & mask) != 0x0) {
+        if ((mask & ATTR_LINE_HEIGHT) != 0x0) {
             height = ref.paragraphStyle.lineHeight;
         } else {
             height = lineHeight;
         }
         final TextIndentData indent = ref.paragraphStyle.textIndent;
         PlatformStyleData platform;
-        if ((mask & 0x80000) != 0x0) {
+        if ((mask & ATTR_PLATFORM_STYLE) != 0x0) {
             platform = ref.platformStyle;
         } else {
             platform = PlatformStyleDefaults.DEFAULT;
         }
         LineHeightStyleData heightStyle;
-        if ((mask & 0x100000) != 0x0) {
+        if ((mask & ATTR_LINE_HEIGHT_STYLE) != 0x0) {
             heightStyle = ref.paragraphStyle.lineHeightStyle;
         } else {
             heightStyle = lineHeightStyle;
@@ -100,12 +134,12 @@
      * passed on whatever the mask, and background is always unspecified.
      */
     public static ChannelRef mergeValues(final ChannelRef ref, long color, long fontSize, final FontWeightData fontWeight, final long letterSpacing, int textAlign, long lineHeight, final int mask) {
-        fontSize = ((mask & 0x2) != 0x0) ? TextUnitUtils.UNSPECIFIED : fontSize;
-        final FontWeightData weight = ((mask & 0x4) != 0x0) ? null : fontWeight;
-        final long spacing = ((mask & 0x80) != 0x0) ? TextUnitUtils.UNSPECIFIED : letterSpacing;
+        fontSize = ((mask & ATTR_FONT_SIZE) != 0x0) ? TextUnitUtils.UNSPECIFIED : fontSize;
+        final FontWeightData weight = ((mask & ATTR_FONT_WEIGHT) != 0x0) ? null : fontWeight;
+        final long spacing = ((mask & ATTR_LETTER_SPACING) != 0x0) ? TextUnitUtils.UNSPECIFIED : letterSpacing;
         final long background = ColorUtils.UNSPECIFIED;
-        textAlign = (((mask & 0x8000) != 0x0) ? Integer.MIN_VALUE : textAlign);
-        lineHeight = (((mask & 0x20000) != 0x0) ? TextUnitUtils.UNSPECIFIED : lineHeight);
+        textAlign = (((mask & ATTR_TEXT_ALIGN) != 0x0) ? Integer.MIN_VALUE : textAlign);
+        lineHeight = (((mask & ATTR_LINE_HEIGHT) != 0x0) ? TextUnitUtils.UNSPECIFIED : lineHeight);
         final SpanStyleData spanStyle = SpanStyleMerger.merge(ref.spanStyle, color, null, Float.NaN, fontSize, weight, null, null, null, null, spacing, null, null, null, background, null, null, null);
         final ParagraphStyleData paragraphStyle = ParagraphStyleMerger.merge(ref.paragraphStyle, textAlign, Integer.MIN_VALUE, lineHeight, null, null, null, 0, Integer.MIN_VALUE, null);
         // When both mergers return the very same objects, ref itself is returned and no new style
@@ -127,6 +161,61 @@
      */
     public final boolean hasSameLayoutAttributes(final ChannelRef channelRef) {
         return this == channelRef || (RuntimeChecks.areEqual(this.paragraphStyle, channelRef.paragraphStyle) && this.spanStyle.hasSameLayoutAttributes(channelRef.spanStyle));
+    }
+
+    /**
+     * Returns the ATTR_ bits of the attributes in which the two styles differ, or 0 when there are
+     * none. ATTR_COLOR stands for the whole foreground, not only for its colour, and
+     * ATTR_PLATFORM_STYLE also covers the platform paragraph style held by the paragraph part.
+     * Comparing with Default gives the attributes that this style sets itself.
+     */
+    public final int differences(final ChannelRef channelRef) {
+        if (this == channelRef) {
+            return 0;
+        }
+        int changed = spanDifferences(this.spanStyle, channelRef.spanStyle);
+        changed |= paragraphDifferences(this.paragraphStyle, channelRef.paragraphStyle);
+        changed |= RuntimeChecks.areEqual(this.platformStyle, channelRef.platformStyle) ? 0 : ATTR_PLATFORM_STYLE;
+        return changed;
+    }
+
+    private static int spanDifferences(final SpanStyleData first, final SpanStyleData second) {
+        if (first == second) {
+            return 0;
+        }
+        int changed = RuntimeChecks.areEqual(first.foreground, second.foreground) ? 0 : ATTR_COLOR;
+        changed |= (first.fontSize == second.fontSize) ? 0 : ATTR_FONT_SIZE;
+        changed |= RuntimeChecks.areEqual(first.fontWeight, second.fontWeight) ? 0 : ATTR_FONT_WEIGHT;
+        changed |= RuntimeChecks.areEqual(first.fontStyle, second.fontStyle) ? 0 : ATTR_FONT_STYLE;
+        changed |= RuntimeChecks.areEqual(first.fontSynthesis, second.fontSynthesis) ? 0 : ATTR_FONT_SYNTHESIS;
+        changed |= RuntimeChecks.areEqual(first.fontFamily, second.fontFamily) ? 0 : ATTR_FONT_FAMILY;
+        changed |= RuntimeChecks.areEqual(first.fontFeatureSettings, second.fontFeatureSettings) ? 0 : ATTR_FONT_FEATURE_SETTINGS;
+        changed |= (first.letterSpacing == second.letterSpacing) ? 0 : ATTR_LETTER_SPACING;
+        changed |= RuntimeChecks.areEqual(first.baselineShift, second.baselineShift) ? 0 : ATTR_BASELINE_SHIFT;
+        changed |= RuntimeChecks.areEqual(first.textGeometricTransform, second.textGeometricTransform) ? 0 : ATTR_TEXT_GEOMETRIC_TRANSFORM;
+        changed |= RuntimeChecks.areEqual(first.localeList, second.localeList) ? 0 : ATTR_LOCALE_LIST;
+        changed |= ColorUtils.isSame(first.background, second.background) ? 0 : ATTR_BACKGROUND;
+        changed |= RuntimeChecks.areEqual(first.textDecoration, second.textDecoration) ? 0 : ATTR_TEXT_DECORATION;
+        changed |= RuntimeChecks.areEqual(first.shadow, second.shadow) ? 0 : ATTR_SHADOW;
+        changed |= RuntimeChecks.areEqual(first.drawStyle, second.drawStyle) ? 0 : ATTR_DRAW_STYLE;
+        return changed;
+    }
+
+    private static int paragraphDifferences(final ParagraphStyleData first, final ParagraphStyleData second) {
+        if (first == second) {
+            return 0;
+        }
+        int changed = (first.textAlign == second.textAlign) ? 0 : ATTR_TEXT_ALIGN;
+        changed |= (first.textDirection == second.textDirection) ? 0 : ATTR_TEXT_DIRECTION;
+        changed |= (first.lineHeight == second.lineHeight) ? 0 : ATTR_LINE_HEIGHT;
+        changed |= RuntimeChecks.areEqual(first.textIndent, second.textIndent) ? 0 : ATTR_TEXT_INDENT;
+        // The paragraph part carries its own platform value, which need not match the style's.
+        changed |= RuntimeChecks.areEqual(first.platformStyle, second.platformStyle) ? 0 : ATTR_PLATFORM_STYLE;
+        changed |= RuntimeChecks.areEqual(first.lineHeightStyle, second.lineHeightStyle) ? 0 : ATTR_LINE_HEIGHT_STYLE;
+        changed |= (first.lineBreak == second.lineBreak) ? 0 : ATTR_LINE_BREAK;
+        changed |= (first.hyphens == second.hyphens) ? 0 : ATTR_HYPHENS;
+        changed |= RuntimeChecks.areEqual(first.textMotion, second.textMotion) ? 0 : ATTR_TEXT_MOTION;
+        return changed;
     }
 
     public final ChannelRef merge(final ChannelRef channelRef) {
@@ -222,7 +311,7 @@
     static {
         // The mask has its low two bits set, so the colour and font size arguments are ignored and
         // both come out unspecified.
-        Default = new ChannelRef(16777215, 0L, 0L);
+        Default = new ChannelRef(ATTR_ALL, 0L, 0L);
     }
 
     /**
@@ -231,7 +320,7 @@
      * and there is no platform style.
      */
     public ChannelRef(final int mask, final long color, final long fontSize) {
-        this(new SpanStyleData(((mask & 0x1) != 0x0) ? ColorUtils.UNSPECIFIED : color, ((mask & 0x2) != 0x0) ? TextUnitUtils.UNSPECIFIED : fontSize, null, null, null, null, null, TextUnitUtils.UNSPECIFIED, null, null, null, ColorUtils.UNSPECIFIED, null, null),
+        this(new SpanStyleData(((mask & ATTR_COLOR) != 0x0) ? ColorUtils.UNSPECIFIED : color, ((mask & ATTR_FONT_SIZE) != 0x0) ? TextUnitUtils.UNSPECIFIED : fontSize, null, null, null, null, null, TextUnitUtils.UNSPECIFIED, null, null, null, ColorUtils.UNSPECIFIED, null, null),
                 new ParagraphStyleData(Integer.MIN_VALUE, Integer.MIN_VALUE, TextUnitUtils.UNSPECIFIED, null, null, null, 0, Integer.MIN_VALUE, null), null);
     }
 }
